Moving the phone report period to another month leaves the rest of the report state behind. The default account choice keeps the ids of the month the session started with, so accounts new in the chosen month are missing from reports. The end date also stays in the old month until it is set separately, and an end date earlier than the start is accepted. When every account of the month is chosen, reports should cover every account of whichever period is selected, while a narrower choice stays as made. The range should always be ordered and lie within one month.

The bean holds three things that belong together: the period, the accounts that exist in that period, and the ids the reports request. Only the second follows the first. setDateFrom stores the date and calls updatePeriodClientItemList, which requests a fresh list for the month, but nothing there touches accountIds or dateTo. The report beans read getAccountIds, getDateFrom and getDateTo together, so a mismatch between them goes straight into a report.

The account part starts in init. There accountIds is built once, from the period list of the current month, and no later step builds it again. Suppose the session starts in May with accounts 3 and 7, and April has 3, 7 and 9. After setDateFrom(2024-04-01) the period list holds 3, 7 and 9 while getAccountIds still gives {3, 7}. Account 9 is silently left out, although nobody has narrowed anything. What I want in that case is {3, 7, 9}.

There is also a smaller weakness in how init builds that default. The lambda reads the field periodAccountList when it is evaluated, not the list that was current when it was created. If evaluation happens late, which list it sees depends on timing. Binding the selection to the supplier that was just assigned removes the doubt, so I take a local reference before handing the work to Async.

The simplest cure would be to reset the choice to all accounts on every change of dateFrom. That is wrong for a user who picked one account and wants to walk through several months with it, because each step would widen the choice again. The opposite, cutting the old ids down to those in the new month, never picks up account 9 and can leave a narrow choice empty. So the bean has to know whether the present choice means everything or means these particular accounts, and I keep that as a boolean, allAccounts.

A flag that merely says the setter was never called would be too weak. A page that binds the account choice probably calls setAccountIds on each submit, even when every box is still ticked, and the first submit would then freeze the default. I therefore decide by content: a set that holds every id of the current period list counts as all accounts. In May, {3, 7} counts and {3} does not.

That test must look at the set as the caller passed it, before retainAll filters it against the full account list. If the full list comes back short, because its request failed for example, filtering would strip ids and make a complete choice look narrow for the rest of the session. What getAccountIds returns right after the setter is unaffected by this order: the same set object, filtered in place as before.

An empty period list needs its own rule, since every set trivially contains all of nothing. The fetch logs a failure and returns what it has, so an empty list can mean a failed request as well as a month without accounts. If {3} arrives at that moment, treating it as all would later widen it, so it counts as narrow. If an empty set arrives, there was nothing to tick, and I leave the earlier meaning in force. A null choice is never all, and getAccountIds keeps returning null after the period moves.

The natural place to renew the choice is updatePeriodClientItemList itself, directly after the new list is assigned. Then the list and the choice that depends on it cannot drift apart, whether the call comes from init, from setDateFrom or from elsewhere, as the method is public. init only has to raise the flag before calling it, and its separate construction of accountIds goes away. Raising the flag in init also keeps the present default if init runs again.

This has one visible consequence inside a single month. If somebody sets {3, 7, 12} while the month knows only 3 and 7, the set counts as all, and getAccountIds returns it with 12 as long as 12 is in the full list. The next setDateFrom rebuilds the choice from the month and 12 drops out, even when the month is the same. I accept that, because the choice then means the accounts of the period, and 12 is not one of them.

A related limit is that a choice of {3} in a month whose only account is 3 cannot be told apart from all accounts. If the page submits it again there, moving on to a month with 3 and 7 gives both. Without a submit in between, the flag stays as it was and {3} is kept. Telling these cases apart would need an explicit signal from the page, which is more than this problem calls for.

The date half is simpler. With May 1 to May 31 set, setDateFrom(2024-04-10) today leaves the range at April 10 to May 31 until setDateTo runs, though setDateTo itself insists on a single month. Applying the same rule in setDateFrom gives April 10 to April 30 at once. An end date still in the month and not before the new start is kept, so moving from May 1 to May 5 with an end of May 20 leaves May 20 in place.

setDateTo has a gap of its own: it compares months only. With a start of May 20, an end of May 10 passes the check and the range runs backwards. I treat an end before the start like one in a foreign month, so it becomes May 31. An end equal to the start is a valid one-day range and must remain, which is why the test is isBefore. Both setters share the rule through one private method, so they cannot diverge.

The order of the setters still matters. Setting dateTo first checks it against the old start, so a value in the new month is replaced before dateFrom arrives. I could remember the requested end and reapply it, but then an old request could resurface after several moves, which is harder to explain than the order rule. The comment about setting dateFrom first stays true and stays there. In the same way, ids set after dateFrom win over the renewed choice; whether the page sends the old month's ids in the same submit as a new date still has to be checked.

One cost to note is that setAccountIds now waits for the period list as well as the full one. Both requests go through Async, so the period list has probably arrived by then. Tests should pin down the move from {3, 7} to {3, 7, 9}, a kept {3}, a kept null, a resubmitted full set that still follows the month, and an empty period list that neither widens {3} nor freezes the default. For the dates they should cover a change of month, an end before the start, an end equal to the start, and a null end.

@@ -2,8 +2,9 @@
  * Session-scoped holder of the phone module state that the report beans share: the contract's
  * client items (accounts), the subset chosen for reports, and a date range kept within one
  * calendar month. Account lists come from the phone module's ClientItemList request, once without
- * dates and once for the month of dateFrom. getPage turns a report document's paging attributes
- * into a Page for the report beans.
+ * dates and once for the month of dateFrom. While every account of the month is chosen, the choice
+ * follows dateFrom to the accounts of its new month; a narrower choice is kept as it was made.
+ * getPage turns a report document's paging attributes into a Page for the report beans.
  */
 package ru.seltevo.mybgbilling.modules.phone;
 
@@ -57,9 +58,16 @@
 
     /**
      * The ids the reports request. After init it defaults to every account in the period list, and
-     * getAccountIds returns null when it was set to null.
+     * getAccountIds returns null when it was set to null. It is renewed together with the period
+     * list as long as allAccounts is true.
      */
     private Supplier<Set<Integer>> accountIds;
+
+    /**
+     * Whether the current choice means "all accounts of the period" and not particular accounts.
+     * True after init; each setAccountIds call decides it anew.
+     */
+    private boolean allAccounts;
 
     private Supplier<List<Account>> periodAccountList;
 
@@ -70,14 +78,35 @@
         return accountIds != null ? accountIds.get() : null;
     }
 
+    /**
+     * Chooses the accounts for the reports. A set holding every account of the period list counts
+     * as "all accounts" and is replaced by the accounts of the new period when the period list is
+     * fetched again. Any other set, and null, stays until the next call.
+     */
     public void setAccountIds(Set<Integer> clientItemIds) {
+        // Decided on the set as passed, before ids missing from the full account list are dropped.
+        allAccounts = clientItemIds != null && meansAllAccounts(clientItemIds);
         if (clientItemIds != null) {
             // Filters the caller's set in place to ids present in the full account list; for
             // example {3, 7} with only account 3 known becomes {3}. That same set object is then
             // returned by getAccountIds.
-            clientItemIds.retainAll(getAccountList().stream().map(a -> a.getId()).collect(Collectors.toSet()));
+            clientItemIds.retainAll(toIds(getAccountList()));
         }
         accountIds = () -> clientItemIds;
+    }
+
+    private boolean meansAllAccounts(Set<Integer> clientItemIds) {
+        final Set<Integer> periodIds = toIds(getPeriodAccountList());
+        if (periodIds.isEmpty()) {
+            // The month has no accounts or its fetch failed, so there was nothing to choose from:
+            // an empty set keeps the earlier meaning, and particular ids are a narrower choice.
+            return allAccounts && clientItemIds.isEmpty();
+        }
+        return clientItemIds.containsAll(periodIds);
+    }
+
+    private static Set<Integer> toIds(List<Account> accounts) {
+        return accounts.stream().map(a -> a.getId()).collect(Collectors.toSet());
     }
 
     @Override
@@ -87,10 +116,10 @@
         dateFrom = LocalDate.now().withDayOfMonth(1);
         dateTo = YearMonth.from(dateFrom).atEndOfMonth();
         populate();
-        // Must run before the accountIds supplier below, which reads periodAccountList when it is
-        // evaluated.
+        // Must be set before the call below, which then also fills accountIds with every account
+        // of the period.
+        allAccounts = true;
         updatePeriodClientItemList();
-        accountIds = Async.of(() -> periodAccountList.get().stream().map(a -> a.getId()).collect(Collectors.toSet()));
     }
 
     public LocalDate getDateFrom() {
@@ -98,14 +127,17 @@
     }
 
     /**
-     * A null date resets to the first day of the current month. The period account list is then
-     * fetched again, while dateTo stays as it is until setDateTo runs.
+     * A null date resets to the first day of the current month. A dateTo that no longer fits, being
+     * in another month or before the new date, moves to the last day of the new month. The period
+     * account list is then fetched again, and the chosen accounts follow it if they were all the
+     * accounts of the period.
      */
     public void setDateFrom(LocalDate dateFrom) {
         this.dateFrom = dateFrom;
         if (this.dateFrom == null) {
             this.dateFrom = LocalDate.now().withDayOfMonth(1);
         }
+        fitDateTo();
         updatePeriodClientItemList();
     }
 
@@ -116,13 +148,26 @@
     public void setDateTo(LocalDate dateTo) {
         this.dateTo = dateTo;
         // dateTo is checked against the current dateFrom, so when both are set, dateFrom must be
-        // set first. A null dateTo, or one in another month, becomes the last day of dateFrom's
-        // month.
-        if (this.dateTo == null || !YearMonth.from(dateFrom).equals(YearMonth.from(this.dateTo))) {
-            this.dateTo = YearMonth.from(dateFrom).atEndOfMonth();
-        }
-    }
-
+        // set first.
+        fitDateTo();
+    }
+
+    /**
+     * Keeps the range ordered and within one month: a null dateTo, one in another month than
+     * dateFrom, or one before dateFrom becomes the last day of dateFrom's month. For example,
+     * 10 May with a dateFrom of 20 May becomes 31 May, while 20 May itself is kept.
+     */
+    private void fitDateTo() {
+        final YearMonth month = YearMonth.from(dateFrom);
+        if (dateTo == null || !month.equals(YearMonth.from(dateTo)) || dateTo.isBefore(dateFrom)) {
+            dateTo = month.atEndOfMonth();
+        }
+    }
+
+    /**
+     * Fetches the period account list again. While all accounts are chosen, the chosen ids are
+     * taken from the new list as well.
+     */
     public void updatePeriodClientItemList() {
         // The fetch always covers the whole month of dateFrom, whatever dateTo is.
         final LocalDate dateFrom = this.dateFrom != null ? this.dateFrom : LocalDate.now().withDayOfMonth(1);
@@ -149,6 +194,12 @@
             }
             return result;
         });
+        if (allAccounts) {
+            // Bound to the list requested just now, so a later period change cannot slip in while
+            // the ids are still being worked out.
+            final Supplier<List<Account>> periodAccounts = periodAccountList;
+            accountIds = Async.of(() -> toIds(periodAccounts.get()));
+        }
     }
 
     public List<Account> getPeriodAccountList() {
